The request form tests always pick the first item of the form's required priority list and never check which priority reaches the stand-in. A form that shows the wrong priority, sends a stale earlier choice, or accepts a request with only the description filled would pass unnoticed. The shared send helper used by other test classes should be able to send a request with any of the three priorities and report which one it picked. The tests should also pin down that each priority shows on the form once chosen, and that only the last choice is sent.

The request form has two required fields, according to the comment on `sendAndOpen`: a text and a list. The helper fills the text at group 0, child 0 with the description. It then opens the list at group 0, child 3, checks that the dialog offers three items and clicks item 0. Every test that sends a request goes through this helper, so every request the suite ever sends carries the first priority. None of the assertions on the sent request look at that attribute. They check the description, the contact, the rooms or the grid parts, never the list value.

That leaves real gaps in what the form tests pin down. If the form wrote a fixed value, or always the first entry, into the list attribute, nothing would notice. The same holds if it kept the first choice after the user changed their mind, or if a choice never showed on the form row. The required-field check is covered only for the case where both fields are empty, in `emptyRequiredFieldIsRefusedAndNothingIsSent`. A request with a description but no priority has no test at all, so the list could silently stop being required.

What is wanted is a way for a test to send a request with the priority of its choice and learn what that priority says, while every existing caller keeps working exactly as it does now. One other test class calls `sendAndOpen(Attributes, String)` as a plain statement, in two places: one for "Screen flickers" and one for "Battery drains". Both must still compile and still send with the first priority. So I keep that two-argument method with its `void` return type. It simply delegates to a new three-argument overload that takes the index to pick and returns the picked item's text. Java resolves the existing two-argument calls to the two-argument method, so nothing changes for them.

The priority's attribute name is not something I want to hard-code in the test. The labels are whatever the stand-in's definition supplies. So the helper reads the label from the dialog itself through `priorities.getAdapter().getItem(index).toString()` before clicking it. For an item list built by an AlertDialog, the adapter item is the item's text, so the returned string is exactly what the user saw. A test can then assert on the sent request with `"=" + label + "\n"`. `sentRequest` writes one line per stored attribute in the form Name=ShowValue followed by a newline, so that string matches a whole stored value, whatever the attribute's name is. The screen text it appends afterwards has no "=" in its TextView lines, so the match can only come from the stored attributes.

Opening the list and choosing from it is worth its own small helper, `choosePriority`. That is because one of the new tests must choose twice before sending, and another must choose without sending at all. The helper does what `sendAndOpen` does today for this step. It calls edit(form, 0, 3), takes `ShadowAlertDialog.getLatestAlertDialog().getListView()`, asserts three items, clicks the one at the index and settles. The only addition is that it returns the label. `sendAndOpen` then calls it instead of repeating those lines, so the check that the list offers three items stays in place for every send. I thought about passing the label text instead of an index. Callers would then need to know the labels up front, which is the very thing the tests should not assume.

The first new test sends "Urgent repair" with the priority at index 2. It asserts that the sent request holds "Description=Urgent repair" and a line ending in "=" plus the returned label. Today no test can say this, because index 0 is hard-wired. If the form always stored the first item, this test would fail, since the third label differs from the first.

The second test chooses index 2 first, then sends with index 1. It checks that the two labels differ, and that the sent request contains "=" + second + "\n" and not "=" + first + "\n". This pins down that a later choice replaces the earlier one rather than being ignored or appended. Take a run with three labels, called L0, L1 and L2 here. Under the present helper the request would always carry "=L0". Under the new one it carries "=L1" and the stale "=L2" must be absent. An edge case is that some other attribute of the repair form could share a priority's label. That is unlikely on a form where only the description and the priority are filled, so I accept the negative check.

The third test never sends. It opens the list three times, choosing indexes 0, 1 and 2 in turn. After each choice it checks that the form's screen text contains the chosen label, so the row reflects the selection straight away. It also collects the labels in a set and asserts that the set holds three. The three priorities are then known to be distinct, and the "only the last one is sent" test cannot pass by accident because two labels coincide.

The fourth test fills the description with "No priority" and leaves the list alone, then taps Submit. It expects the same "Please fill the required fields." message that the existing empty-form test expects, and `follow()` returning null. That sharpens the required-field coverage to the case that matters most in practice: a user who types a description and forgets the list. One detail matters here. The text dialog that `fill` confirmed was the latest AlertDialog before the submit. If the form failed to warn, `getLatestAlertDialog()` would still return that text dialog, and the message assertion would fail rather than pass by mistake.

None of the existing tests loosen. `recordFilledOnItsScreenShowsOnTheFormAndIsSent`, `recordAddedToARecordSetIsListedThereAndSent`, the grid test and the attachment test still go through the two-argument `sendAndOpen`. They still pick index 0, still assert three priorities and still assert the "Your request was sent." toast. Their other assertions are untouched.

I update the comment on `sendAndOpen` so it stays true. It still fills the two required fields and still submits. The new overload's comment says it picks the priority at the index and returns that priority's text. The `choosePriority` comment names the row it opens and the three-item check.

For placement, I put the send-and-check test next to the other tests that inspect the sent request, and the "last choice wins" test right after it. The display test goes before the grid tests. The missing-priority refusal goes at the end, beside the existing empty-form refusal that it complements. The helper sits with the other private helpers, just before `textField`.

The file already uses `java.util`-free code and fully qualified names for one-off types, such as `android.database.Cursor` and `java.io.File`. So the set in the display test is written as `java.util.Set` and `java.util.HashSet` inline rather than with new imports. The lambdas already in the file show the diamond operator is available. `assertFalse`, `assertNull` and `ShadowAlertDialog` are already imported, so nothing new is needed at the top.

What these tests should settle, taken together, is this. The form offers three distinct priorities and shows the chosen one. A request carries exactly the last priority chosen, whichever of the three it is. A request with a description but no priority is refused and opens nothing.

@@ -27,6 +27,26 @@
 		Activity cart = draftInCart();
 		assertEquals(MyCart.class, cart.getClass());
 		assertTrue(settleUntil(() -> screenText(cart).contains("Order supplies - Toner")));
+	}
+
+	@Test
+	public void priorityChosenOnTheFormIsSent() throws Exception {
+		Activity home = CatalogTest.signIn();
+		Attributes form = repairForm(home);
+		String last = sendAndOpen(form, "Urgent repair", 2);
+		String sent = sentRequest(home);
+		assertTrue(sent, sent.contains("Description=Urgent repair") && sent.contains("=" + last + "\n"));
+	}
+
+	@Test
+	public void onlyTheLastPriorityChosenIsSent() throws Exception {
+		Activity home = CatalogTest.signIn();
+		Attributes form = repairForm(home);
+		String first = choosePriority(form, 2);
+		String last = sendAndOpen(form, "Changed my mind", 1);
+		assertFalse(first, first.equals(last));
+		String sent = sentRequest(home);
+		assertTrue(sent, sent.contains("=" + last + "\n") && !sent.contains("=" + first + "\n"));
 	}
 
 	@Test
@@ -83,6 +103,19 @@
 		sendAndOpen(form, "Set sent");
 		String sent = sentRequest(home);
 		assertTrue(sent, sent.contains("Rooms=Workshop"));
+	}
+
+	@Test
+	public void eachPriorityShowsOnTheFormOnceChosen() throws Exception {
+		Attributes form = repairForm(CatalogTest.signIn());
+		java.util.Set<String> labels = new java.util.HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String label = choosePriority(form, i);
+			labels.add(label);
+			String text = screenText(form);
+			assertTrue(text, text.contains(label));
+		}
+		assertEquals(3, labels.size()); // three distinct priorities
 	}
 
 	@Test
@@ -325,19 +358,24 @@
 		settle();
 	}
 
-	/** Fills the two required fields (a text and a list), checks the form shows the text, submits and checks it was sent. */
+	/**
+	 * Fills the two required fields (a text and a list, its first priority), checks the form shows the text, submits and checks it
+	 * was sent.
+	 */
 	static void sendAndOpen(Attributes form, String description) throws Exception {
+		sendAndOpen(form, description, 0);
+	}
+
+	/** As above, picking the priority at the index; returns the text of the priority picked. */
+	static String sendAndOpen(Attributes form, String description, int priority) throws Exception {
 		edit(form, 0, 0);
 		fill(description);
 		assertTrue(screenText(form).contains(description));
-		edit(form, 0, 3);
-		ListView priorities = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		assertEquals(3, priorities.getCount());
-		priorities.performItemClick(priorities.getChildAt(0), 0, priorities.getItemIdAtPosition(0));
-		settle();
+		String label = choosePriority(form, priority);
 		form.findViewById(R.id.Submit).performClick();
 		settle();
 		assertEquals("Your request was sent.", ShadowToast.getTextOfLatestToast());
+		return label;
 	}
 
 	/**
@@ -355,6 +393,17 @@
 		c.close();
 		details.findViewById(R.id.Back1).performClick();
 		return out + screenText(follow());
+	}
+
+	/** Opens the form's priority list (its fourth row), checks it offers three items, picks the one at the index; returns its text. */
+	private static String choosePriority(Attributes form, int index) {
+		edit(form, 0, 3);
+		ListView priorities = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertEquals(3, priorities.getCount());
+		String label = priorities.getAdapter().getItem(index).toString();
+		priorities.performItemClick(priorities.getChildAt(index), index, priorities.getItemIdAtPosition(index));
+		settle();
+		return label;
 	}
 
 	private static android.widget.EditText textField(android.view.View v) {
@@ -419,4 +468,16 @@
 		assertEquals("Please fill the required fields.", shadowOf(warning).getMessage().toString());
 		assertNull(follow());
 	}
+
+	@Test
+	public void descriptionWithoutPriorityIsRefusedAndNothingIsSent() throws Exception {
+		Attributes form = repairForm(CatalogTest.signIn());
+		edit(form, 0, 0);
+		fill("No priority");
+		form.findViewById(R.id.Submit).performClick();
+		settle();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please fill the required fields.", shadowOf(warning).getMessage().toString());
+		assertNull(follow());
+	}
 }
